Building a trial group class challenge and copying its movement data are tangled in one method, which exits early when no movement data exists. Any challenge setup later placed at the end would be silently skipped for such rounds. Separate the two concerns without changing results.

convert2Challenge does two jobs in sequence. It builds the challenge, and then it copies five pieces of data from subSectionMovement onto movement. Between the two sits a guard that returns when subSectionMovement is null. That return is correct today because only movement copying follows it, but it ends the whole method, not just the copying. Someone who adds another challenge setting at the bottom, the natural place for it, would lose it for every round without movement data, and nothing would fail to show it.

I want the null check to cover only the copying, so the condition becomes a positive one around a single call, and the five assignments move into a private helper, fillMovement. Wrapping them in an if block in place would also remove the early return, but the method would still mix both levels of detail. Having the helper create and return a Movement is tempting too. However, the existing comment says the empty Movement is already attached by this point, and filling it before it is attached would alter that order. Passing in the existing object keeps the order as it is.

The subSection local only serves to reach subSectionMovement, so I fold it into one expression. That lookup has to stay at the top, ahead of the new Challenge: with an empty segments list, get(0) still throws before challenge is reassigned.

If subSectionMovement is null, the present code returns and movement stays empty; the new code skips the call and movement stays empty as well. If it is present with originAiConfigStr set to "{}", movement.originAiConfigStr ends up as "{}" either way, and the other four values are copied in the same order. A test should pin down both cases: all five values arriving when the data is there, and an untouched Movement, with the music still set, when it is not. Nothing changes for callers, since both methods are private.

@@ -37,8 +37,7 @@
      */
     private void convert2Challenge() {
         Movement movement = new Movement();
-        CourseInfo.SubSection subSection = segments.get(0).getSubSections().get(0);
-        SubSectionMovement subSectionMovement = subSection.subSectionMovement;
+        SubSectionMovement subSectionMovement = segments.get(0).getSubSections().get(0).subSectionMovement;
 
         // 转换为挑战类动作
         challenge = new Challenge();
@@ -58,15 +57,20 @@
 
         // With no movement data the challenge keeps the empty Movement attached above, while its
         // name, video and music are already set.
-        if (subSectionMovement == null) {
-            return;
+        if (subSectionMovement != null) {
+            fillMovement(movement, subSectionMovement);
         }
+    }
 
-        movement.setActionMusic(subSectionMovement.actionMusic);
-        movement.dlDataList = subSectionMovement.dlDataList;
-        movement.feedbackInfo = subSectionMovement.feedbackInfo;
-        movement.originAiConfigStr = subSectionMovement.originAiConfigStr;
-        movement.setErrorFeedbacks(subSectionMovement.getErrorFeedbacks());
+    /**
+     * Copies the subsection's movement data onto the given Movement; both must be non-null.
+     */
+    private void fillMovement(Movement movement, SubSectionMovement source) {
+        movement.setActionMusic(source.actionMusic);
+        movement.dlDataList = source.dlDataList;
+        movement.feedbackInfo = source.feedbackInfo;
+        movement.originAiConfigStr = source.originAiConfigStr;
+        movement.setErrorFeedbacks(source.getErrorFeedbacks());
     }
 
     /**
